The settings and dialog rows can offer a fixed set of choices (option buttons) or an on/off switch, but nothing for stepping a number up or down. A numeric setting such as the overlay size has to be laid out as one option button per value, which only works while there are a few values and quickly crowds a row. Settings screens need a row that shows a label, a hint and the current value between a minus and a plus button. A button whose limit has been reached should look dimmed and ignore taps.

The shared settings rows in this holder are a small kit. There is the header `a` with its close button, the option button `d`, the divider `f`, the section title `g` and the switch row `h`. Both the settings screen and the overlay menu build their screens from these. Every choice a screen can offer today is either one of several discrete buttons or a boolean switch.

That is the gap. The overlay menu's size picker already shows where it bites: it calls `bi0.d(String.valueOf(size), size == sizeDp, color, RowWeight.a(1.0f), ...)` once per size, so each candidate value becomes a weighted button sharing one row. With three or four sizes that is fine. A setting with a wider range, or finer steps, cannot be handled that way. Each extra value narrows every button, and there is no way to express "one more" or "one less" relative to the current value.

What I want is a stepper row that sits beside the switch row and looks like it. It has the same label and hint column on the left, taking the remaining width through `RowWeight.a(1.0f)`. On the right are a minus button, the current value in the accent colour, and a plus button. The caller owns the value and the limits. It passes the value already formatted as a string, two booleans saying whether each direction is still allowed, and two `Function0` callbacks. This mirrors how `d` and `h` take `selected`/`checked` plus an `onClick`/`onToggle` rather than holding any state themselves. A row that clamps internally would need to know the range and the step size and would have to own state. That doesn't fit a kit whose rows are all stateless.

I considered making the stepper out of two option buttons, calling `d` with "−" and "+" labels. It would reuse existing code, but `d` has the wrong look for this. It draws a border that means "selected or not" and adds a check mark when selected. It also has no notion of a disabled state, so a button at its limit would still look tappable. A dedicated round step button is clearer: a circle clipped with `RoundedCornerShapes.a`, filled with `PackedColor.b(0.15f, accent)` when enabled and `ContentColors.b(m)` when not, with an icon in the middle.

The icons need vectors. The file already builds `Outlined.Close` lazily in `closeIcon()`: it fills a `PathBuilder` with path calls, wraps it through `ImageVectorBuilder.a(build, (java.util.ArrayList) pz.g, new SolidColor(PackedColor.b))`, calls `build.b()`, and caches the result in a private static field. The plus and minus icons are the standard 24-unit Add and Remove glyphs, so they follow that pattern exactly. Add is a twelve-point cross outline and Remove a four-point bar, each closed the same way closeIcon closes its path.

Since three icons now go through the same wrapping step, I pull those three lines into a private `solidIcon(name, path)` helper and let `closeIcon()` use it too. The `ImageVectorBuilder` for the close icon is then created after the path instead of before it. That changes nothing, because the builder does not depend on the path until the path is handed over. The close icon keeps its name, fill and cache, and its doc comment stays true. The HUD and the settings header still get it through `bi0.closeIcon()`.

For the step button itself, the tint is `accent` when enabled and `PackedColor.b(0.35f, ContentColors.a(m))` when not. That is the same dimmed colour `d` uses for an unselected border, so a disabled control looks like the rest of the muted chrome. The click handler is attached with `ml.m(circle, false, onClick, 15)` only when the button is enabled. A disabled button therefore has no clickable modifier at all, so taps on it reach nothing.

Choosing the colour conditionally reads `ContentColors.a(m)` only on one branch. `d` already does the same with its border colour, so I don't wrap it in a `m.W`/`m.p(false)` group. The button opens its box node with `AppDialogs.node(m, BoxLayouts.c(r20.l, false), circle)`, draws the icon through `Icon.a` at 20 inside a 36 circle, and closes the node with `m.p(true)`. These are the same open/close steps the close button in `a` uses.

The row follows `h` closely. It starts a restart group with a key of its own, opens a row node with `SpacedArrangement(12.0f, new a2(1))` padded 8 vertically, and opens the label column with `Layouts.a(Paddings.c, r20.t, m, 0)`. It writes label and hint with the same text calls `h` uses, then closes the column. Next come the minus button, the value and the plus button, and finally the row node and the group are closed. The value uses the text call `d` uses for its label, with the size raised to 16 and the colour set to `accent`, so it reads as the live setting. Unlike `h`, the row as a whole is not clickable, because a tap on the label has no single meaning when there are two directions.

Accessibility needs a little care. The close button and the check mark in `d` take their descriptions from string resources. A stepper, though, means something different per setting: "smaller" and "larger" for a size, "dimmer" and "brighter" for a level. So the caller passes both descriptions in, and each is handed to `Icon.a`. This also keeps the change within this file, with no new resources needed.

Example: with value "3", canDecrease true and canIncrease false, the minus circle is filled with the accent at 0.15 alpha, shows the minus glyph in the accent colour and invokes onDecrease when tapped. The plus circle is filled with `ContentColors.b(m)`, shows its glyph at 0.35 alpha of `ContentColors.a(m)`, and has no click modifier, so tapping it does nothing. Today the same setting can only be shown as a row of weighted option buttons, one per value, with the current one outlined and checked.

At the other end, a caller at its minimum passes canDecrease false, and the picture mirrors: minus dimmed and inert, plus live. If both flags are false, for example when a setting is locked to one value, both buttons are dimmed and the row simply displays the value. I leave the formatting of the value string to the caller, who knows the unit. The value text is not given a fixed width, so going from "9" to "10" nudges the minus button slightly. That matches how the option buttons size to their labels.

Nothing existing changes signature or behaviour. `a`, `d`, `f`, `g`, `h`, `j`, `closeIcon()` and the helper members keep their parameters and results. The new public members are `stepper`, `addIcon()` and `removeIcon()`. The section comment that lists the rows gains the stepper row so it stays accurate.

A test, or a preview, should pin down four things. Both buttons invoke their callbacks when enabled. A disabled button has no click action and carries the dimmed tint. The value text appears between the two buttons. The Add and Remove vectors are each built once and returned identically on later calls, just as `closeIcon()` is.

@@ -40,8 +40,10 @@
         return (ScrollState) state;
     }
 
-    // Settings and dialog rows (header, option button, divider, section title, switch row).
+    // Settings and dialog rows (header, option button, divider, section title, switch row, stepper row).
     private static ImageVector closeIcon;
+    private static ImageVector addIcon;
+    private static ImageVector removeIcon;
 
     /** Settings header: the title in the accent colour and a close button. */
     public static final void a(String title, long accent, Function0 onClose, Composer m, int changed) {
@@ -59,7 +61,6 @@
     public static final ImageVector closeIcon() {
         ImageVector icon = closeIcon;
         if (icon == null) {
-            ImageVectorBuilder build = new ImageVectorBuilder("Outlined.Close");
             PathBuilder pz = new PathBuilder(12);
             pz.q(19.0f, 6.41f);
             pz.o(17.59f, 5.0f);
@@ -74,11 +75,57 @@
             pz.o(19.0f, 17.59f);
             pz.o(13.41f, 12.0f);
             pz.g();
-            ImageVectorBuilder.a(build, (java.util.ArrayList) pz.g, new SolidColor(PackedColor.b));
-            icon = build.b();
+            icon = solidIcon("Outlined.Close", pz);
             closeIcon = icon;
         }
         return icon;
+    }
+
+    /** Outlined.Add, built once; the stepper row's plus button shows it. */
+    public static final ImageVector addIcon() {
+        ImageVector icon = addIcon;
+        if (icon == null) {
+            PathBuilder pz = new PathBuilder(12);
+            pz.q(19.0f, 13.0f);
+            pz.o(13.0f, 13.0f);
+            pz.o(13.0f, 19.0f);
+            pz.o(11.0f, 19.0f);
+            pz.o(11.0f, 13.0f);
+            pz.o(5.0f, 13.0f);
+            pz.o(5.0f, 11.0f);
+            pz.o(11.0f, 11.0f);
+            pz.o(11.0f, 5.0f);
+            pz.o(13.0f, 5.0f);
+            pz.o(13.0f, 11.0f);
+            pz.o(19.0f, 11.0f);
+            pz.g();
+            icon = solidIcon("Outlined.Add", pz);
+            addIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Outlined.Remove, built once; the stepper row's minus button shows it. */
+    public static final ImageVector removeIcon() {
+        ImageVector icon = removeIcon;
+        if (icon == null) {
+            PathBuilder pz = new PathBuilder(12);
+            pz.q(19.0f, 13.0f);
+            pz.o(5.0f, 13.0f);
+            pz.o(5.0f, 11.0f);
+            pz.o(19.0f, 11.0f);
+            pz.g();
+            icon = solidIcon("Outlined.Remove", pz);
+            removeIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Wraps a finished path in a vector filled with PackedColor.b, the fill the outlined icons share. */
+    private static ImageVector solidIcon(String name, PathBuilder path) {
+        ImageVectorBuilder build = new ImageVectorBuilder(name);
+        ImageVectorBuilder.a(build, (java.util.ArrayList) path.g, new SolidColor(PackedColor.b));
+        return build.b();
     }
 
     /** Option button; the selected one is outlined in the accent colour and marked with a check. */
@@ -103,6 +150,18 @@
         m.s();
     }
 
+    /** Round step button of the stepper row; a disabled one is dimmed and ignores taps. */
+    private static void stepButton(ImageVector icon, String description, boolean enabled, long accent, Function0 onClick, Composer m) {
+        long tint = enabled ? accent : PackedColor.b(0.35f, ContentColors.a(m));
+        Modifier circle = bi0.l(ClipModifiers.h(f51.f(ModifierCompanion.a, 36.0f), RoundedCornerShapes.a), enabled ? PackedColor.b(0.15f, accent) : ContentColors.b(m), g10.d);
+        if (enabled) {
+            circle = ml.m(circle, false, onClick, 15);
+        }
+        AppDialogs.node(m, BoxLayouts.c(r20.l, false), circle);
+        Icon.a(icon, description, f51.f(ModifierCompanion.a, 20.0f), tint, m, 0);
+        m.p(true);
+    }
+
     /** Divider between settings sections. */
     public static final void f(int changed, Composer m) {
         BoxLayouts.a(bi0.l(f51.d(Paddings.y(f51.c(ModifierCompanion.a, 1.0f), 0.0f, 12.0f), 1.0f), PackedColor.b(0.25f, ContentColors.a(m)), g10.d), m, 0);
@@ -126,6 +185,22 @@
         AppDialogs.node(m, BoxLayouts.c(checked ? r20.v : r20.t, false), Paddings.x(SemanticsModifiers.a(track, false, new ContentDescriptionSemantics(state, 5)), 4.0f));
         BoxLayouts.a(bi0.l(ClipModifiers.h(f51.f(ModifierCompanion.a, 20.0f), RoundedCornerShapes.a), PackedColor.c, g10.d), m, 0);
         m.p(true);
+        m.p(true);
+        m.s();
+    }
+
+    /** Stepper row: label and hint, and the value between a minus and a plus button; a button at its limit is dimmed. */
+    public static final void stepper(String label, String hint, String value, boolean canDecrease, boolean canIncrease, long accent,
+            String decreaseLabel, String increaseLabel, Function0 onDecrease, Function0 onIncrease, Composer m, int changed) {
+        m.X(-1482730516);
+        AppDialogs.node(m, RowLayouts.a(new SpacedArrangement(12.0f, new a2(1)), r20.r, m, 54), Paddings.y(f51.c(ModifierCompanion.a, 1.0f), 0.0f, 8.0f));
+        AppDialogs.node(m, Layouts.a(Paddings.c, r20.t, m, 0), RowWeight.a(1.0f));
+        MaterialText.b(label, null, ContentColors.c(m), f90.D(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 0, 0, 262122);
+        MaterialText.b(hint, null, ContentColors.a(m), f90.D(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, m, 0, 0, 262122);
+        m.p(true);
+        stepButton(removeIcon(), decreaseLabel, canDecrease, accent, onDecrease, m);
+        MaterialText.b(value, null, accent, f90.D(16), null, null, 0L, null, 0L, 0, false, 1, 0, null, m, 0, 0, 245738);
+        stepButton(addIcon(), increaseLabel, canIncrease, accent, onIncrease, m);
         m.p(true);
         m.s();
     }
